The Bean Validation test for the `@Email` annotation repeats the same call on every line: it validates a new `Form` and checks only how many violations came back. The repetition makes the cases hard to read. Worse, a count of one does not show which field failed, so a broken constraint could fail on the wrong field and the test would still pass. Please tidy the test so each case states its expectation plainly, and make every failing case also confirm which field it reports. All current expectations must stay.

Today `emailConstraint` builds a `Validator` from `Validation.buildDefaultValidatorFactory()` and then makes five nearly identical assertions. Each one has the form `assertEquals(n, validator.validate(new Form(...)).size())`. The only parts that change are the three constructor arguments and the expected count, which is 0 for the first case and 1 for the other four. Most of each line is the same boilerplate, and the comments above the calls have to explain which field each case is about.

The code has a real gap as well as the duplication. The comment in `emailConstraint` says `email` carries a 16-character limit, `optional` may be null but must not be malformed, and `list` splits on ';' and needs every item to be valid. Each failing case is written to break exactly one of these fields. But the test only checks that the set has one element. Suppose `delimeter = ";"` were ignored and `list` started failing for the clean `"a@example.com;b@example.org"` value, while `"a@example"` stopped failing on `email`. The count would still be 1 and the test would pass. The field a violation belongs to is the thing each case is meant to show, so it should be asserted.

I want two small private helpers. One asserts that a form has no violations. The other asserts that it has exactly one violation and that its property path is the named field. The validator moves into a single static final field, `VALIDATOR`, so both helpers can reach it without passing it around. Building the factory once for the class also means the test no longer builds a fresh factory inline. The test's behaviour does not depend on this, because the validator is stateless for these checks.

I considered a helper that returns the plain count, but that only cuts the noise and leaves the gap. I also considered one generic helper that takes an expected count and a list of property names. The test only ever expects zero or one violation, so two named helpers read more clearly at each call site. They also keep the clean case from looking like "one violation on nothing". Checking the property needs `Set` and `ConstraintViolation`, so `Set` is imported from `java.util` and `ConstraintViolation` joins the existing `javax.validation` imports. `Validator` is still imported because the field is typed with it.

For each case I have worked out the property it should report, and each expectation follows from the present forms. For `new Form("a@example", null, "a@example.com;b@example.org")` the old line asserted a size of 1. Only `email` is malformed, since `optional` is null and allowed to be, and `list` is the clean pair from the first case. So the new assertion is one violation on `"email"`. For `new Form("a@example.com", "x@", "a@example.com")` the lone violation must sit on `"optional"`. For `"a@example.com;b@"` in the list it must sit on `"list"`. The 20-character `"too.long@example.com"` must again fail on `"email"` against its `maxLength = 16`. The clean form still has to yield zero.

The property name comes from `getPropertyPath().toString()`. For a violation on a plain field the default provider reports just the field name, such as `email`, with no bean prefix. That matches the field names in `Form`. If a provider ever rendered the path differently, the test would fail loudly rather than pass silently, which is the right way round.

No existing check gets weaker. All five forms are still validated with the same arguments, and the zero and one counts are still asserted. The four failing cases that target `email`, `optional` and `list` now also pin the field. I keep the comments, since they still describe the forms accurately and explain the 20-character example. The other test methods, `validatesEmail`, `acceptsTldKnownOnlyFromShippedList` and `validatesBulkEmails`, call `EmailUtils` directly and have nothing to do with the validator, so they stay as they are. The nested `Form` class and its annotations also stay unchanged, because they are the subject of the test.

One small point about the helpers: they take the expected property first and the form second. That keeps the field name lined up at the start of each call, so a reader can scan the column of "email", "optional", "list", "email" next to the comment that describes those three fields.

@@ -4,6 +4,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Set;
+
+import javax.validation.ConstraintViolation;
 import javax.validation.Validation;
 import javax.validation.Validator;
 
@@ -12,6 +15,8 @@
 import ru.prirario.commons.annotations.Email;
 
 public class EmailUtilsTest {
+
+    private static final Validator VALIDATOR = Validation.buildDefaultValidatorFactory().getValidator();
 
     @Test
     public void validatesEmail() {
@@ -42,15 +47,24 @@
 
     @Test
     public void emailConstraint() {
-        Validator validator = Validation.buildDefaultValidatorFactory().getValidator();
         // email has a 16-character limit. optional may be null but must not be malformed. list
         // splits on ';' and needs every item to be valid.
-        assertEquals(0, validator.validate(new Form("a@example.com", null, "a@example.com;b@example.org")).size());
-        assertEquals(1, validator.validate(new Form("a@example", null, "a@example.com;b@example.org")).size());
-        assertEquals(1, validator.validate(new Form("a@example.com", "x@", "a@example.com")).size());
-        assertEquals(1, validator.validate(new Form("a@example.com", null, "a@example.com;b@")).size());
+        assertNoViolations(new Form("a@example.com", null, "a@example.com;b@example.org"));
+        assertSingleViolation("email", new Form("a@example", null, "a@example.com;b@example.org"));
+        assertSingleViolation("optional", new Form("a@example.com", "x@", "a@example.com"));
+        assertSingleViolation("list", new Form("a@example.com", null, "a@example.com;b@"));
         // The address is 20 characters, over the 16-character limit.
-        assertEquals(1, validator.validate(new Form("too.long@example.com", null, "a@example.com")).size());
+        assertSingleViolation("email", new Form("too.long@example.com", null, "a@example.com"));
+    }
+
+    private static void assertNoViolations(Form form) {
+        assertEquals(0, VALIDATOR.validate(form).size());
+    }
+
+    private static void assertSingleViolation(String property, Form form) {
+        Set<ConstraintViolation<Form>> violations = VALIDATOR.validate(form);
+        assertEquals(1, violations.size());
+        assertEquals(property, violations.iterator().next().getPropertyPath().toString());
     }
 
     static class Form {
